Cookies restored from Java serialization lose their session status. A cookie the server sent without an expiry comes back from deserialization as a persistent cookie. The stream already stores whether the cookie was persistent, but that value is read and then ignored. As a result, a cookie store that saves cookies to disk keeps session cookies across restarts, which the server never intended. Restored session cookies should stay session cookies. Callers should also be able to ask whether a stored cookie is a session cookie, and whether it is still worth persisting at a given time. The stream format must not change.

writeObject stores every cookie attribute in a fixed order, ending with four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the values back in that order and rebuilds the cookie with okhttp's Cookie.Builder. The builder chain always calls expiresAt(expiresAt). The persistent boolean is read only to keep the stream aligned. Its comment says outright that it is not passed to the builder.

That is the cause of the problem. In okhttp, Cookie.Builder.expiresAt does two things: it sets the expiry, and it also marks the cookie as persistent. A builder that never has expiresAt called keeps a far-future default expiry and leaves persistent false. Every cookie that passes through readObject therefore comes out with persistent() returning true, whatever it was before serialization.

Take a session cookie sid=abc. okhttp parses it with no Expires or Max-Age, so it has persistent false and, as far as I know, expiresAt at okhttp's maximum date of 253402300799999. Today the restored cookie has that same expiry but persistent() is true. A jar that writes only persistent cookies to disk would store it and bring it back after a restart. Under the new code the builder is not given the expiry. The cookie comes back with persistent() false and the builder's default expiry, which is probably that same maximum date. A persistent cookie such as token=x with expiresAt 1700000000000 and persistent true gets expiresAt called exactly as before, so its result does not change.

I could have tried to recreate session status by comparing the stored expiresAt against the maximum date. That guesses at okhttp internals, and the stream already carries the exact answer in the persistent flag. Using the flag needs no change to the stream format, so every instance written earlier still deserializes, and serialVersionUID stays as it is. writeObject does not change at all. I only extend its comment to say that the trailing flag now decides on reading whether the stored expiry is applied.

The second part of the need is for callers. A cookie store deciding what to write out currently has to call getCookies() and inspect the okhttp object itself. I will add isSessionCookie(), which returns the negation of persistent() on whatever getCookies() returns. That is the rebuilt cookie after deserialization and the constructor's cookie otherwise. I will also add shouldPersist(long nowMillis), which is true only when the cookie is persistent and its expiresAt is strictly greater than nowMillis. Taking the time as a parameter, instead of reading the clock inside the method, keeps it deterministic and easy to test, and callers usually already hold a timestamp when they sweep a store. Both methods build on getCookies() so that they agree with what callers already receive.

Edge cases. A persistent cookie whose stored expiresAt is in the past still gets expiresAt called. okhttp's builder clamps non-positive values to its minimum and oversized ones to its maximum, so those cases behave as they do today. shouldPersist then returns false for it because the expiry is not after now. A cookie whose expiresAt equals nowMillis counts as expired, because the comparison is strict. Host-only handling, path, secure and httpOnly are untouched; they stay in the same branches after the builder chain. If the object was constructed with a null cookie, getCookies() returns null and the new methods would throw. That matches how writeObject already dereferences the cookie without a check, so I am not adding a guard.

Two comments become false and must be fixed. The one above reading persistent claims the value is not passed to the builder, which is no longer true. The class header describes the rebuild without mentioning session cookies, so it gets a sentence about session status and the two new methods. I also put a comment on the conditional expiresAt call explaining why it is conditional. Otherwise someone may later fold it back into the builder chain and reintroduce the bug.

A test should serialize and deserialize a session cookie built without expiresAt and assert that getCookies().persistent() is false and isSessionCookie() is true. It should do the same for a persistent cookie and assert that persistent, expiresAt, domain, path and the flags all survive unchanged. For shouldPersist, it should check a persistent cookie at one millisecond before its expiry (true), at exactly its expiry (false), and a session cookie at any time (false). A byte stream captured from an earlier serialization would confirm that old data still reads back.

Callers that only use the constructor and getCookies() keep working. The only visible difference is that restored session cookies now report persistent() as false, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Makes an okhttp3 Cookie storable through Java serialization. The cookie fields are transient, so
  * writeObject writes each cookie attribute by hand. readObject reads them back in the same order
  * and rebuilds a Cookie into clientCookies. getCookies returns that rebuilt cookie when present,
- * otherwise the one passed to the constructor.
+ * otherwise the one passed to the constructor. A session cookie (one that is not persistent) is
+ * rebuilt as a session cookie again, and isSessionCookie and shouldPersist let a cookie store
+ * decide which cookies belong on disk.
  */
 package com.fenvonia.extra.http;
 
@@ -34,10 +36,34 @@
         return bestCookies;
     }
 
+    /**
+     * Tells whether the cookie is a session cookie, that is, one the server sent without an
+     * Expires or Max-Age attribute. Such a cookie is meant to last only until the client ends its
+     * session and is normally not written to storage.
+     *
+     * @return true when the cookie is not persistent
+     */
+    public boolean isSessionCookie() {
+        return !getCookies().persistent();
+    }
+
+    /**
+     * Tells whether the cookie is still worth storing at the given moment: it must be persistent
+     * and must not have expired yet.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when the cookie is persistent and expires after {@code nowMillis}
+     */
+    public boolean shouldPersist(long nowMillis) {
+        okhttp3.Cookie current = getCookies();
+        return current.persistent() && current.expiresAt() > nowMillis;
+    }
+
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order of these writes is the stream format; readObject must read the same types in
-        // the same order.
+        // the same order. The trailing persistent flag decides on reading whether the stored
+        // expiry is applied, so session cookies stay session cookies.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -59,13 +85,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read only to keep the stream aligned; the value is not passed to the builder.
+        // A session cookie carries no expiry of its own; the builder must not be given one.
         boolean persistent = in.readBoolean();
 
         okhttp3.Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only called for
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry, which is the far-future date okhttp gives every session cookie.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain; domain() would also match subdomains.
         if (hostOnly) {
             builder.hostOnlyDomain(domain);
